TextRuleParser.getCategories is meant to report an unusable rule set with a RuleSetUnavailableException. Today it only does that when no rule set is set at all. If the configured rule set names a type that the TagParserFactory cannot build a parser for, the call ends in a NullPointerException. The same happens when another thread clears the rule set between the check and its use. Callers then get a crash instead of the checked "ruleset unavailable" error they already handle. Any rule set that cannot be used should be reported the same way as a missing one.

Right now getCategories checks `ruleSet == null` and throws RuleSetUnavailableException. It then reads the field four more times to build a TagParserFactory from `getType()`, `getStartChars()`, `getParseChar()` and `getNumWords()`, asks that factory for a TagParser, and calls `tagParser.getCategories(text, filePath)` straight away. Passing the null check is treated as proof that the configuration can be used. That proof has two holes.

The first hole is the factory. Picking a TagParser subclass from a type value is the factory's whole job, and a factory like that most likely returns null for a type it does not recognise. A rule set with an unknown or misspelled type gets past the null check. It then fails with a NullPointerException on the very next line, and the message says nothing about the rule set. To a caller this is a bug in the parser. It is really a configuration that cannot be used, and that is exactly what RuleSetUnavailableException exists for. The exception is checked, so the categorizer that calls setRuleSet and then getCategories must already handle it. Turning this case into that exception sends it down a path that already exists.

The second hole is the field itself. setRuleSet is public and can be called at any time, and the comment on the factory line promises that a later setRuleSet takes effect on the next call. If one thread calls setRuleSet(null) while another is between the null check and the factory construction, the later reads throw a NullPointerException. A swap to a different non-null rule set can also happen partway through, so the factory gets the type from one rule set and the start characters from another. The field is also not volatile, so a rule set set by one thread is not guaranteed to be visible to another thread at all.

I fix both holes in the same spirit. getCategories reads the field once into a local, `current`. The null check and all four factory arguments use that local. After `tpf.getTagParser()`, a null parser raises RuleSetUnavailableException with a message that includes the rule set's type, so the bad configuration can be found. I make the field volatile so that the single read sees the latest rule set. I considered synchronizing getCategories and setRuleSet instead. That would serialize every parse behind a lock, which the code does not need: one local read already makes each call see a single consistent rule set. I also considered checking the type before calling the factory. That would copy the factory's knowledge of which types exist into this class and let the two drift apart. Asking the factory and reacting to its answer keeps that knowledge in one place.

Take a rule set whose type the factory does not recognise, with text "Subject: budget" and some file path. Today, `tpf.getTagParser()` returns null (probably) and `tagParser.getCategories(...)` throws a NullPointerException. With the fix, the same call throws RuleSetUnavailableException with the message "No tag parser is available for ruleset type " followed by the type and a period. With a valid type nothing changes: the parser is non-null and its result is returned as before. With no rule set at all, the existing exception and its message "A ruleset was not found for this document type." stay exactly as they are.

Some comments need to change along with the code. The javadoc's @throws line only mentions a missing RuleSet, so it has to cover the no-parser case too. It also documents `text` without a description and does not mention `filePath` at all, so I describe both. The comment on the factory line now says that a call uses the rule set current at its start. The field comment explains why the field is volatile. The setRuleSet javadoc says that calls already under way keep the rule set they started with, because that is the contract the local read now gives.

I leave FieldRetrieverException alone. It comes from the parser itself, and whatever it signals is not about whether the rule set can be used. The returned list is also passed through unchanged, so callers with working configurations see identical results.

A test should set a rule set whose type the factory rejects and expect RuleSetUnavailableException, checking that its message contains the type. It should also check that a parser with no rule set still throws the original message, and that a valid rule set still returns the parser's categories. A concurrency test is hard to make deterministic here. Instead, the single read of the field can be confirmed by reviewing the code.

@@ -17,8 +17,10 @@
 
     /**
      * Null after the no-argument constructor. getCategories throws until setRuleSet is called.
+     * Volatile so that a rule set installed by one thread is seen by another thread calling
+     * getCategories.
      */
-    private RuleSet ruleSet;
+    private volatile RuleSet ruleSet;
 
     public TextRuleParser() {
     }
@@ -30,30 +32,43 @@
     /**
      * Get a list of categories specified in the parsed file.
      *
-     * @param text
+     * @param text the text of the uploaded document.
+     * @param filePath the path of the uploaded document.
      * @return categoryWords the list of category 'words' from the path file.
-     * @throws RuleSetUnavailableException if no RuleSet is configured.
+     * @throws RuleSetUnavailableException if no RuleSet is configured, or if the configured
+     *         RuleSet does not yield a TagParser.
      */
     public List<String> getCategories(String text, String filePath)
     throws RuleSetUnavailableException, FieldRetrieverException {
 
+        // Read the rule set once, so that the check below and the parser settings all come
+        // from the same RuleSet even if setRuleSet is called concurrently.
+        RuleSet current = ruleSet;
+
         // Throw an exception if a RuleSet was not configured for the file
         // uploaded.
-        if (ruleSet == null) {
+        if (current == null) {
             throw new RuleSetUnavailableException("A ruleset was not found for this document type.");
         }
-        // A new factory and parser are built on every call from the current rule set, so a later
-        // setRuleSet takes effect on the next call.
-        TagParserFactory tpf = new TagParserFactory(ruleSet.getType(), ruleSet.getStartChars(),
-                                                    ruleSet.getParseChar(), ruleSet.getNumWords());
+        // A new factory and parser are built on every call from the rule set current at the start
+        // of the call, so a later setRuleSet takes effect on the next call.
+        TagParserFactory tpf = new TagParserFactory(current.getType(), current.getStartChars(),
+                                                    current.getParseChar(), current.getNumWords());
         TagParser tagParser = tpf.getTagParser();
+        // The factory has no parser for a type it does not recognise. Report that as an
+        // unusable rule set instead of failing with a NullPointerException below.
+        if (tagParser == null) {
+            throw new RuleSetUnavailableException("No tag parser is available for ruleset type "
+                                                  + current.getType() + ".");
+        }
         // Both arguments are passed on. BasicTagParser reads the text, while ElementTagParser
         // ignores it and reads the file at filePath.
         return tagParser.getCategories(text, filePath);
     }
 
     /**
-     * Set the RuleSet for this parser.
+     * Set the RuleSet for this parser. Calls to getCategories already under way keep the
+     * RuleSet they started with; the new one is used from the next call on.
      * @param theRuleSet the ruleSet for this parser.
      */
     public final void setRuleSet(RuleSet theRuleSet) {
